The reset-password pager only exposes its pages by index. Callers have to know that "Validate Account" sits at position 1 and "Verify Secret" at 2, and that positions 0 and 3 are blank spacer pages. That knowledge is hardcoded wherever the activity or tests reach into the adapter, and it breaks silently if the page order changes.

I'd like the adapter to answer a few questions directly:
- Where is a named step, and what fragment was created for it?
- Is a given position a real step or a blank page?
- Which positions are the first and last real steps?

Unknown names and out-of-range positions should give a clear "not found" answer instead of throwing.

Today the adapter keeps an ordered list of page names in `pages`. The class comment says `configurePages` fills it with a blank name, "Validate Account", "Verify Secret" and another blank name. `getFragment(int)` returns whatever `instantiateItem` last stored for a position. Everything a caller can ask is keyed by position. The activity calls `getFragment(position)`, and the test reads `getFragment(pager.getCurrentItem())`. Neither can ask for "the secret-question page" without already knowing its index.

The names are what the adapter really cares about. `getItem` chooses fragments by name through `PageEnum`, and the blank entries exist only as padding around the two real steps. So the layout knowledge lives in the adapter, while its users still have to repeat it as bare numbers. Reordering the steps or adding one would shift those numbers, and callers would quietly get the wrong fragment or a placeholder.

I want name-based lookups alongside the positional ones, plus a way to tell real steps from spacers. The positional API stays exactly as it is. `getFragment(int)`, `getPageTitle`, `getCount` and `configurePages` keep their behaviour, so every existing call still compiles and returns what it returns now.

For resolving a name, the enum is the natural place. It already owns the display names, and `contains` already loops over `values()` comparing `getName()`. Going through `getByName` is the obvious alternative, but its own comment warns that an unknown name makes `valueOf` throw. That is why `getItem` guards it with `contains` first. A lookup meant for callers should not throw on a typo or a blank name, so I add a static `find` to `PageEnum`. It returns the matching constant or null.

`find` matches either the display name ("Verify Secret") or the constant name ("Verify_Secret"). Both spellings are already in use: `getByName` converts spaces to underscores, so both forms are probably meaningful to people reading this code. Accepting both costs one extra comparison per constant. A null argument returns null up front, so `getPagePosition(null)` gives -1 rather than a NullPointerException.

`getPagePosition(String)` resolves the name through `find` and then returns `pages.indexOf(pageEnum.getName())`. Going through the enum means the blank name "" is never looked up. `find` does not recognise it, so the result is -1. Without that step, `indexOf("")` would return 0, which is a spacer page and certainly not what a caller wants. When `configurePages` has not run, `pages` is empty and `indexOf` already returns -1, so that case needs no extra check. The comment on `configurePages` says a second call appends another four entries. In that case `indexOf` finds the first copy, and I say so in the new javadoc.

`getFragmentByName(String)` is a thin layer over that position. If the position is negative it returns null. Otherwise it returns `mFragmentList.get(position)`, the same map read `getFragment` does. It inherits the existing rule that a destroyed fragment's entry stays in the map, so it returns the last fragment created for that page. It also returns null when the pager has not created the page yet. I give it a distinct name rather than overloading `getFragment` with a String parameter, so a call site with an int argument never surprises anyone.

To tell steps from spacers, `isContentPage(int)` checks `PageEnum.contains(getPageName(position))`. The comment in `getPageName` says an out-of-range position throws IndexOutOfBoundsException. For a yes/no query that is too harsh, so I bounds-check first and return false outside `0 <= position < pages.size()`.

`getFirstContentPosition` and `getLastContentPosition` scan forward and backward with `isContentPage` and return -1 when no step exists. This gives the activity a clean way to start the pager on the first real step, or to know when the user has reached the last one. It no longer has to assume that index 1 and index 2 are the edges.

Here is an example with the standard configuration, four entries. Today, reaching the secret-question fragment means writing `getFragment(2)`. Asking about position 4 through `getPageTitle` throws. With the new lookups:
- `getPagePosition("Verify Secret")` is 2, and `getPagePosition("Verify_Secret")` is also 2.
- `getPagePosition("")` is -1, and `getPagePosition("Nope")` is -1.
- `isContentPage(0)` is false, `isContentPage(1)` is true, and `isContentPage(4)` is false instead of throwing.
- `getFirstContentPosition()` is 1, and `getLastContentPosition()` is 2.

After `configurePages` runs twice, the list holds eight names. `getPagePosition("Validate Account")` is still 1, while `getLastContentPosition()` becomes 6, the second copy of "Verify Secret". That is a faithful report of what the list contains. The duplication itself is a separate matter the `configurePages` comment already documents, and I leave it alone.

None of this touches `getItem`, `instantiateItem` or `destroyItem`, so fragment creation and the position map behave exactly as before. The class header comment describes the adapter's surface, so I extend it with a sentence naming the new lookups. That keeps it accurate. The existing sentences stay true as written.

A test should pin down these behaviours:
- Both spellings resolve to the same position.
- The blank name and null give -1, and so does a name queried before `configurePages` runs.
- `isContentPage` returns false at -1 and at `getCount()` rather than throwing.
- The first and last content positions are 1 and 2 for the standard layout.

On the fragment side, the test that currently reads `getFragment(pager.getCurrentItem())` could also check that `getFragmentByName("Validate Account")` is the same instance once the pager has shown page 1, and that it is null for a name that never resolves.

The remaining risk is small. The new methods only read `pages` and `mFragmentList` and never mutate them. `find` is additive inside a private enum. All public names other callers use keep their signatures and results.

@@ -4,6 +4,9 @@
  * adds four names: a blank page, "Validate Account", "Verify Secret" and another blank page.
  * getItem maps each name through PageEnum, and names it does not know get a PlaceholderFragment.
  * instantiateItem records each created fragment by position so that getFragment can return it.
+ * Callers can also look pages up by name: getPagePosition and getFragmentByName accept a display
+ * name or a constant name, and isContentPage, getFirstContentPosition and getLastContentPosition
+ * tell the named steps apart from the blank pages around them.
  */
 package com.altefen.activity.ui.resetpasword;
 
@@ -69,6 +72,23 @@
             return false;
         }
 
+        /**
+         * Finds the constant for a display name such as "Verify Secret" or a constant name such
+         * as "Verify_Secret". Returns null for anything else, including the blank page name and
+         * null itself, instead of throwing like getByName.
+         */
+        public static PageEnum find(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PageEnum c : PageEnum.values()) {
+                if (c.getName().equals(name) || c.name().equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
     }
 
     public ResetPasswordPagerAdapter(Context context, FragmentManager fm, int pagerViewId) {
@@ -92,6 +112,18 @@
     }
 
     public Fragment getFragment(int position) {
+        return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the last fragment created for the named page, or null when the name is not a known
+     * page, the pages are not configured yet or the pager has not created that page.
+     */
+    public Fragment getFragmentByName(String pageName) {
+        int position = getPagePosition(pageName);
+        if (position < 0) {
+            return null;
+        }
         return mFragmentList.get(position);
     }
 
@@ -135,6 +167,19 @@
         pages.add("");
     }
 
+    /**
+     * Returns the position of the first page with the given display or constant name, or -1 when
+     * the name is not a known page or configurePages has not added it. Blank pages have no name
+     * to look up, so "" gives -1. After configurePages runs twice the first copy is found.
+     */
+    public int getPagePosition(String pageName) {
+        PageEnum pageEnum = PageEnum.find(pageName);
+        if (pageEnum == null) {
+            return -1;
+        }
+        return pages.indexOf(pageEnum.getName());
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -151,5 +196,40 @@
         return pages.size();
     }
 
+    /**
+     * Tells whether the page at a position is one of the named steps rather than a blank page.
+     * Unlike getPageTitle this returns false for a position outside the list instead of throwing.
+     */
+    public boolean isContentPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        return PageEnum.contains(getPageName(position));
+    }
+
+    /**
+     * Returns the position of the first named step, or -1 when there is none.
+     */
+    public int getFirstContentPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isContentPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last named step, or -1 when there is none.
+     */
+    public int getLastContentPosition() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (isContentPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
